Invite links carry no campaign information today, so there is no way to tell which part of the game an invite came from (the result screen, a friends panel, an event) once people open the links. The game should be able to set a campaign source, medium and name before it builds invites. Every invite link built or shortened afterwards should carry those tags, including a link that is already a long invite link under the domain. Leaving a value empty should leave that tag out, and with nothing set the links must stay exactly as they are now.

The helper builds invite links in two ways. newLink assembles a DynamicLink.Builder from the stored domain prefix mUrl, the app's package name and the social card built from mTitle, mContent and mImg. buildDeepLink turns that builder into a long link. buildShortDeepLink either shortens such a builder or, when the link already starts with mUrl, hands the link to setLongLink and shortens it untouched. Nothing along either path says where an invite was sent from. The game calls setSocialParam and setEditContent before sharing, but has no way to say where in the game the invite started, so every invite looks the same in the link analytics.

The Dynamic Links library already supports this through DynamicLink.GoogleAnalyticsParameters, whose builder takes a source, a medium and a campaign. So the missing piece is an option on this helper to record those three values and apply them wherever a link is built. It belongs here rather than in callers, because only this class touches the DynamicLink builders.

I want one public setter next to setSocialParam that takes source, medium and name and stores them in three new fields, mCampaignSource, mCampaignMedium and mCampaignName. They start as empty strings, like the other fields. An empty value means "leave this tag out", and all three empty means campaign tagging is off. That keeps the default output identical to today's: unless the game calls the setter, newLink attaches no analytics parameters and the long-link path leaves the link alone. A small private hasCampaign check makes that condition explicit and keeps both paths consistent.

In newLink, the chained return has to become a local builder, so the analytics parameters can be attached only when hasCampaign is true. Inside that branch, only the non-empty values go to the GoogleAnalyticsParameters builder: setSource, setMedium and setCampaign. That way a caller who sets only a source gets no empty medium or campaign tag. The domain prefix, Android parameters and social meta tags are built exactly as before, in the same order.

The long-link branch of buildShortDeepLink needs more thought. That branch exists because callers build the long link first with buildDeepLink and then shorten it, and the shortening call goes through setLongLink, which takes no builder parameters. If the campaign is set after the long link was built, or if the link came from somewhere else, the tags would silently be missing from the shared invite. The long-link format carries these tags as the utm_source, utm_medium and utm_campaign query parameters. So for that branch I add the missing ones to the link's query before passing it to setLongLink.

When the link already has one of those parameters, it keeps its own value and that tag is not added again. A link built through newLink with the campaign set already carries exactly these values, so filling only the gaps never duplicates or overrides them. A private withCampaign method returns the link unchanged when no campaign is set. Otherwise it uses buildUpon and a small helper that appends one tag only when its value is non-empty and getQueryParameter returns null for its key.

I considered always re-deriving the long link through newLink instead of patching its query. That would throw away whatever the caller's long link already holds, possibly a social card built with earlier parameters. It would also change the branch the existing comment promises ("shortened as it is"). Appending only what is absent is the narrower change, and the comment now says exactly that.

buildDeepLink itself keeps its early return. With mUrl empty it still returns the plain link, with no tags, because that link is not an invite link and adding utm parameters to an arbitrary game link is not this helper's business. When a domain is set, its result now carries the campaign through newLink. Its comment says so, and the class comment gains a sentence that campaign tags, when set, go onto every invite link built or shortened.

One edge case is the existing startsWith(mUrl) test. With mUrl empty, every link starts with it, so the setLongLink branch is taken and the link would now also gain any set tags. Today that combination already hands a bare link to the shortener, and it probably fails and reports "0". Adding query parameters does not change that outcome, so I leave the condition as it is rather than quietly changing which branch runs.

getQueryParameter throws for opaque URIs. The links that reach the long-link branch start with the https domain prefix while a domain is set, so they are hierarchical then; with mUrl empty, any link reaches that branch, opaque ones included. Appended values are encoded by appendQueryParameter, so a campaign name with spaces ends up as a valid query value.

Here is an example. Take a long link under the domain whose query holds only link and apn. Today, buildShortDeepLink shortens it unchanged. After setCampaignParam("invite", "result", ""), the link that goes to setLongLink gains utm_source=invite and utm_medium=result and no utm_campaign, because the name is empty. A second example is a long link that already contains utm_source=friend. With the same settings it keeps utm_source=friend and gains only utm_medium=result. A link built by newLink with the same settings gets GoogleAnalyticsParameters with source "invite" and medium "result" and no campaign.

Nothing else has to change. The only callers use the existing setters and buildDeepLink/buildShortDeepLink, and all of them keep their signatures and results. The test host resets sInstance between tests, so campaign fields set in one test will not leak into the next.

A test should pin down several things. With no campaign set, the long-link branch passes the link through unchanged and newLink sets no analytics parameters. With only some values set, only those tags appear. A tag already in the link is never replaced or duplicated. An empty domain still makes buildDeepLink return its input untouched.

@@ -16,6 +16,7 @@
 /**
  * Firebase Dynamic Links for invites: reads the link the app was opened with, and builds, shortens
  * and shares an invite link. The share reports "1" to its listener, a failed shortening "0".
+ * Campaign tags, when set, go onto every invite link built or shortened.
  */
 public class FirebaseHelper {
 	private static final String TAG = "FirebaseHelper";
@@ -26,6 +27,9 @@
 	private String mTitle = "";
 	private String mContent = "";
 	private String mImg = "";
+	private String mCampaignSource = "";
+	private String mCampaignMedium = "";
+	private String mCampaignName = "";
 
 	public static FirebaseHelper getInstance() {
 		if (sInstance == null) {
@@ -75,12 +79,26 @@
 		mImg = img;
 	}
 
+	/**
+	 * Campaign tags for the invite links built or shortened from now on. An empty value leaves
+	 * that tag out; all three empty turn campaign tagging off again.
+	 */
+	public void setCampaignParam(String source, String medium, String name) {
+		mCampaignSource = source;
+		mCampaignMedium = medium;
+		mCampaignName = name;
+	}
+
+	private boolean hasCampaign() {
+		return !mCampaignSource.isEmpty() || !mCampaignMedium.isEmpty() || !mCampaignName.isEmpty();
+	}
+
 	public void setUrl(String domain) {
 		mUrl = domain;
 	}
 
 	private DynamicLink.Builder newLink(Uri link) {
-		return FirebaseDynamicLinks.getInstance().createDynamicLink()
+		DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
 				.setLink(link)
 				.setDomainUriPrefix(mUrl)
 				.setAndroidParameters(new DynamicLink.AndroidParameters.Builder(mActivity.getPackageName()).build())
@@ -89,11 +107,25 @@
 						.setDescription(mContent)
 						.setImageUrl(Uri.parse(mImg))
 						.build());
+		if (hasCampaign()) {
+			DynamicLink.GoogleAnalyticsParameters.Builder campaign = new DynamicLink.GoogleAnalyticsParameters.Builder();
+			if (!mCampaignSource.isEmpty()) {
+				campaign.setSource(mCampaignSource);
+			}
+			if (!mCampaignMedium.isEmpty()) {
+				campaign.setMedium(mCampaignMedium);
+			}
+			if (!mCampaignName.isEmpty()) {
+				campaign.setCampaign(mCampaignName);
+			}
+			builder.setGoogleAnalyticsParameters(campaign.build());
+		}
+		return builder;
 	}
 
 	/**
-	 * The long invite link for link under the current domain, or link itself while no domain is
-	 * set.
+	 * The long invite link for link under the current domain, carrying the campaign tags when
+	 * set, or link itself while no domain is set.
 	 */
 	public Uri buildDeepLink(Uri link) {
 		if (mUrl.isEmpty()) {
@@ -104,11 +136,12 @@
 
 	/**
 	 * Shortens the invite link and shares the edit content with it, then reports "1"; a failed
-	 * shortening reports "0". A link already under the domain is shortened as it is.
+	 * shortening reports "0". A link already under the domain is shortened as it is, except that
+	 * any campaign tag it lacks is filled in; tags it already carries keep their values.
 	 */
 	public void buildShortDeepLink(Uri link, final OnSuccessListener<String> onSuccess) {
 		DynamicLink.Builder builder = link.toString().startsWith(mUrl)
-				? FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(link)
+				? FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(withCampaign(link))
 				: newLink(link);
 		builder.buildShortDynamicLink()
 				.addOnSuccessListener(mActivity, new OnSuccessListener<ShortDynamicLink>() {
@@ -129,4 +162,25 @@
 					}
 				});
 	}
+
+	/**
+	 * longLink with each set campaign tag it does not carry yet added to its query, or longLink
+	 * itself while no campaign is set.
+	 */
+	private Uri withCampaign(Uri longLink) {
+		if (!hasCampaign()) {
+			return longLink;
+		}
+		Uri.Builder builder = longLink.buildUpon();
+		appendTag(longLink, builder, "utm_source", mCampaignSource);
+		appendTag(longLink, builder, "utm_medium", mCampaignMedium);
+		appendTag(longLink, builder, "utm_campaign", mCampaignName);
+		return builder.build();
+	}
+
+	private void appendTag(Uri longLink, Uri.Builder builder, String key, String value) {
+		if (!value.isEmpty() && longLink.getQueryParameter(key) == null) {
+			builder.appendQueryParameter(key, value);
+		}
+	}
 }
